The column layout of the onlinebasemapdefinition table is spelled out three times: in the column enum, in the CREATE TABLE text with its constraints, and as hand-numbered positions when a row is read. Nothing ties these together, so a column added or moved in one place can silently put values such as title and author, or two extent bounds, into the wrong fields. The layout, including which columns are required and which is the key, should be stated once and followed everywhere. The created schema, the rows read and the existing column definition text must stay exactly as they are.

The table's shape lives in three hand-kept lists. The enum declares fourteen columns, createTable concatenates the same fourteen by name and adds the constraints between them, and fromCursor reads them back with the literals 0 to 13. The comments in createTable and fromCursor both warn that the order has to match, which tells me the code itself enforces nothing.

What makes this worth fixing is how a mismatch would show itself. Many neighbouring columns share a type: the scales and extent bounds are all read with getDouble, and title, author and copyright text are all read with getString. If two neighbours swap in one list but not in another, I expect no exception, only a basemap whose author appears as its title or whose extent is built from the wrong bounds.

There is a further link through getColumns, which returns the enum's values. The inherited query code probably uses that array as its projection, though that still has to be checked. If so, the literals in fromCursor really follow the enum order and not the CREATE order, even though the comments point at the CREATE list. If a query selects everything instead, the CREATE order decides. Today the two orders agree, so either reading works, but only by coincidence of careful typing.

So I make the enum the single statement of the layout. Its declaration order gives the column order, and each constant that has a constraint carries it. createTable walks the values, and fromCursor asks each column for its ordinal. Whichever way the query code selects columns, the enum order and the created order are then the same by construction.

An alternative is to look positions up by name with the cursor's getColumnIndex. That would tolerate any projection, but it adds a lookup per field and leaves the constraints still repeated in createTable. The DbUtils getters already take a position and a column, so passing the ordinal keeps those calls in their present form. I also prefer not to move to the name lookup because a missing name yields -1, which would be a new failure to handle here.

The constraints need a place in the enum. Only two texts occur: NOT NULL, for the spatial reference id, both scales and the four extent bounds, and PRIMARY KEY ON CONFLICT REPLACE, for basemapurl. I hold them as two string constants in the table class and give the enum a third constructor argument. The columns without a constraint keep the two-argument form, which passes null, so unit and the descriptive columns read as they do now. A separate enum for two strings seems more machinery than the file needs.

Constant initialisation deserves a thought, because enum constants cannot refer to static fields of their own enum that are declared later. Placing the two strings in the enclosing class avoids that, and since they are compile-time constants there is no ordering problem with INSTANCE or with the enum's own initialisation either.

I do not want to change what columnDefinition returns. It is public and yields only name and type, which is the form that suits an ALTER TABLE statement, since SQLite refuses to add a NOT NULL column without a non-null default. ConfigDatabaseHelper calls createTable and also uses the AUTHOR and COPYRIGHTTEXT constants in text, so migration code nearby may well depend on the bare form. A private tableDefinition therefore adds the constraint on top, and only createTable uses it.

The SQL has to come out character for character as it does now, because existing databases hold this schema and a fresh install should not differ. For the first column, assuming the TEXT type's SQLite name is TEXT, the present concatenation gives "basemapurl TEXT PRIMARY KEY ON CONFLICT REPLACE" followed by a comma without a space. The loop gives the same: the bare definition, one space, the constraint, and a comma before each column whose ordinal is above 0. For author both give "author TEXT" with nothing after the type. The opening text ends with a space and a bracket in both cases, and the closing text is still ");".

On the reading side, take a row with a minscale of 5000 and a maxscale of 100. Today getDouble is called with positions 3 and 4 and the two values reach minScale and maxScale. Under the new lines MINSCALE and MAXSCALE have ordinals 3 and 4, so the same values arrive in the same variables. The difference appears when someone moves a constant: if TITLE and AUTHOR trade places, the literals 9 and 10 keep reading the old slots, while the ordinals move with the columns.

I route the reads through four small private helpers, one per type, each taking the cursor and the column. Writing the ordinal inline would name every column twice on each line, and those two names could then disagree, which is the same kind of slip I am trying to rule out. The helpers return Integer and Double boxed, like the locals they fill, and the cache flag stays a primitive boolean. Nothing about how a null is treated changes, because the same DbUtils methods still decide that.

There is one new hazard: declaration order now carries weight. Reordering the constants changes the schema of newly created databases, and a database that has been migrated has its later columns at the end. If the query code selects everything, a constant inserted in the middle would misread such a database. The numbered version has that hazard as well, but the enum is where the next person will look, so I say there that new columns go last. I also note in getColumns that its order is the one fromCursor relies on, and correct the comments that describe the old arrangement.

The writing side needs no work for this. It puts values under column names, so position plays no part, and it already takes those names from the enum. The enum's SqliteDefault values also stay out of the CREATE text, as the comment on the scale columns says, since adding a DEFAULT clause would alter the schema.

A test should first pin the complete CREATE statement against a literal string, so that any drift in order, constraint or spacing shows up. It should then read a cursor whose fourteen columns follow getColumns and hold distinct values, particularly different numbers for the scales and four bounds and different texts for title, author and copyright, and check each field of the result. A last check that columnDefinition for SPATIALREFERENCE contains no NOT NULL protects the bare form that other code may use.

@@ -16,6 +16,9 @@
 
    public static final OnlineBasemapDefinitionTable INSTANCE = new OnlineBasemapDefinitionTable();
 
+   private static final String PRIMARY_KEY = "PRIMARY KEY ON CONFLICT REPLACE";
+   private static final String NOT_NULL = "NOT NULL";
+
    private OnlineBasemapDefinitionTable() {
    }
 
@@ -23,48 +26,39 @@
       // basemapurl is the primary key with ON CONFLICT REPLACE, so saving a definition for a URL
       // already stored overwrites the earlier row. The spatial reference id, both scales and all
       // four extent bounds are NOT NULL, so SQLite rejects a row that carries null in any of them.
-      // The order of this list fixes the positions fromCursor reads, from 0 for basemapurl to 13
-      // for spatialreference_wkt.
-      String createTableStatement = "CREATE TABLE onlinebasemapdefinition" +
-            " (" + OnlineBasemapDefinitionColumn.BASEMAPURL.columnDefinition() +
-            " PRIMARY KEY ON CONFLICT REPLACE," +
-            OnlineBasemapDefinitionColumn.SPATIALREFERENCE.columnDefinition() + " NOT NULL," +
-            OnlineBasemapDefinitionColumn.UNIT.columnDefinition() + "," +
-            OnlineBasemapDefinitionColumn.MINSCALE.columnDefinition() + " NOT NULL," +
-            OnlineBasemapDefinitionColumn.MAXSCALE.columnDefinition() + " NOT NULL," +
-            OnlineBasemapDefinitionColumn.FULLEXTENTXMIN.columnDefinition() + " NOT NULL," +
-            OnlineBasemapDefinitionColumn.FULLEXTENTYMIN.columnDefinition() + " NOT NULL," +
-            OnlineBasemapDefinitionColumn.FULLEXTENTXMAX.columnDefinition() + " NOT NULL," +
-            OnlineBasemapDefinitionColumn.FULLEXTENTYMAX.columnDefinition() + " NOT NULL," +
-            OnlineBasemapDefinitionColumn.TITLE.columnDefinition() + "," +
-            OnlineBasemapDefinitionColumn.AUTHOR.columnDefinition() + "," +
-            OnlineBasemapDefinitionColumn.COPYRIGHTTEXT.columnDefinition() + "," +
-            OnlineBasemapDefinitionColumn.SINGLEFUSEDMAPCACHE.columnDefinition() + "," +
-            OnlineBasemapDefinitionColumn.SPATIALREFERENCE_WKT.columnDefinition() +
-            ");";
-      db.execSQL(createTableStatement);
+      // The column enum declares these constraints, and its order is the order of the created
+      // columns.
+      final StringBuilder createTableStatement = new StringBuilder("CREATE TABLE onlinebasemapdefinition (");
+      for (OnlineBasemapDefinitionColumn column : OnlineBasemapDefinitionColumn.values()) {
+         if (column.ordinal() > 0) {
+            createTableStatement.append(",");
+         }
+         createTableStatement.append(column.tableDefinition());
+      }
+      createTableStatement.append(");");
+      db.execSQL(createTableStatement.toString());
    }
 
 
    @Override
    public BasemapDefinitionData fromCursor(Cursor cursor) {
-      // Each read uses a fixed index that must match the CREATE column order; selecting the
-      // columns in another order would shift every value into the wrong field.
-      final String basemapUrl = DbUtils.getString(cursor, 0, OnlineBasemapDefinitionColumn.BASEMAPURL);
-      final Integer spatialreference = DbUtils.getInteger(cursor, 1, OnlineBasemapDefinitionColumn.SPATIALREFERENCE);
-      final String unit = DbUtils.getString(cursor, 2, OnlineBasemapDefinitionColumn.UNIT);
-      final Double minScale = DbUtils.getDouble(cursor, 3, OnlineBasemapDefinitionColumn.MINSCALE);
-      final Double maxScale = DbUtils.getDouble(cursor, 4, OnlineBasemapDefinitionColumn.MAXSCALE);
-      final Double fullExtentxMin = DbUtils.getDouble(cursor, 5, OnlineBasemapDefinitionColumn.FULLEXTENTXMIN);
-      final Double fullExtentyMin = DbUtils.getDouble(cursor, 6, OnlineBasemapDefinitionColumn.FULLEXTENTYMIN);
-      final Double fullExtentxMax = DbUtils.getDouble(cursor, 7, OnlineBasemapDefinitionColumn.FULLEXTENTXMAX);
-      final Double fullExtentyMax = DbUtils.getDouble(cursor, 8, OnlineBasemapDefinitionColumn.FULLEXTENTYMAX);
-      final String title = DbUtils.getString(cursor, 9, OnlineBasemapDefinitionColumn.TITLE);
-      final String author = DbUtils.getString(cursor, 10, OnlineBasemapDefinitionColumn.AUTHOR);
-      final String copyrightText = DbUtils.getString(cursor, 11, OnlineBasemapDefinitionColumn.COPYRIGHTTEXT);
+      // Each read takes its position from the column enum, so the cursor must hold the columns in
+      // the order getColumns returns them.
+      final String basemapUrl = readString(cursor, OnlineBasemapDefinitionColumn.BASEMAPURL);
+      final Integer spatialreference = readInteger(cursor, OnlineBasemapDefinitionColumn.SPATIALREFERENCE);
+      final String unit = readString(cursor, OnlineBasemapDefinitionColumn.UNIT);
+      final Double minScale = readDouble(cursor, OnlineBasemapDefinitionColumn.MINSCALE);
+      final Double maxScale = readDouble(cursor, OnlineBasemapDefinitionColumn.MAXSCALE);
+      final Double fullExtentxMin = readDouble(cursor, OnlineBasemapDefinitionColumn.FULLEXTENTXMIN);
+      final Double fullExtentyMin = readDouble(cursor, OnlineBasemapDefinitionColumn.FULLEXTENTYMIN);
+      final Double fullExtentxMax = readDouble(cursor, OnlineBasemapDefinitionColumn.FULLEXTENTXMAX);
+      final Double fullExtentyMax = readDouble(cursor, OnlineBasemapDefinitionColumn.FULLEXTENTYMAX);
+      final String title = readString(cursor, OnlineBasemapDefinitionColumn.TITLE);
+      final String author = readString(cursor, OnlineBasemapDefinitionColumn.AUTHOR);
+      final String copyrightText = readString(cursor, OnlineBasemapDefinitionColumn.COPYRIGHTTEXT);
       // The flag is held in a primitive boolean before it is passed on.
-      final boolean isSingleCache = DbUtils.getBoolean(cursor, 12, OnlineBasemapDefinitionColumn.SINGLEFUSEDMAPCACHE);
-      final String mapServiceWkt = DbUtils.getString(cursor, 13, OnlineBasemapDefinitionColumn.SPATIALREFERENCE_WKT);
+      final boolean isSingleCache = readBoolean(cursor, OnlineBasemapDefinitionColumn.SINGLEFUSEDMAPCACHE);
+      final String mapServiceWkt = readString(cursor, OnlineBasemapDefinitionColumn.SPATIALREFERENCE_WKT);
 
       // The leading false is a constant for every row read here. The remaining arguments follow
       // the column order, with the WKT last.
@@ -98,6 +92,22 @@
       return contentValues;
    }
 
+   private static String readString(Cursor cursor, OnlineBasemapDefinitionColumn column) {
+      return DbUtils.getString(cursor, column.ordinal(), column);
+   }
+
+   private static Integer readInteger(Cursor cursor, OnlineBasemapDefinitionColumn column) {
+      return DbUtils.getInteger(cursor, column.ordinal(), column);
+   }
+
+   private static Double readDouble(Cursor cursor, OnlineBasemapDefinitionColumn column) {
+      return DbUtils.getDouble(cursor, column.ordinal(), column);
+   }
+
+   private static boolean readBoolean(Cursor cursor, OnlineBasemapDefinitionColumn column) {
+      return DbUtils.getBoolean(cursor, column.ordinal(), column);
+   }
+
    @Override
    public String getTableName() {
       return "onlinebasemapdefinition";
@@ -112,24 +122,28 @@
 
    @Override
    public ColumnSpec[] getColumns() {
+      // Declaration order, which is also the order createTable writes and fromCursor reads.
       return OnlineBasemapDefinitionColumn.values();
    }
 
+   /**
+    * The declaration order is the column order of the table, so a new column goes last.
+    */
    public enum OnlineBasemapDefinitionColumn implements ColumnSpec {
-      BASEMAPURL(SqliteType.TEXT, SqliteDefault.NULL),
-      SPATIALREFERENCE(SqliteType.INTEGER, SqliteDefault.NULL),
+      BASEMAPURL(SqliteType.TEXT, SqliteDefault.NULL, PRIMARY_KEY),
+      SPATIALREFERENCE(SqliteType.INTEGER, SqliteDefault.NULL, NOT_NULL),
       UNIT(SqliteType.TEXT, SqliteDefault.NULL),
       /**
        * The scale and extent columns carry SqliteDefault.EMPTY, while the other columns carry
        * NULL. getDefault reports it, but columnDefinition does not put it into the schema, where
        * these columns are NOT NULL with no DEFAULT clause.
        */
-      MINSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY),
-      MAXSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY),
-      FULLEXTENTXMIN(SqliteType.FLOAT, SqliteDefault.EMPTY),
-      FULLEXTENTYMIN(SqliteType.FLOAT, SqliteDefault.EMPTY),
-      FULLEXTENTXMAX(SqliteType.FLOAT, SqliteDefault.EMPTY),
-      FULLEXTENTYMAX(SqliteType.FLOAT, SqliteDefault.EMPTY),
+      MINSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY, NOT_NULL),
+      MAXSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY, NOT_NULL),
+      FULLEXTENTXMIN(SqliteType.FLOAT, SqliteDefault.EMPTY, NOT_NULL),
+      FULLEXTENTYMIN(SqliteType.FLOAT, SqliteDefault.EMPTY, NOT_NULL),
+      FULLEXTENTXMAX(SqliteType.FLOAT, SqliteDefault.EMPTY, NOT_NULL),
+      FULLEXTENTYMAX(SqliteType.FLOAT, SqliteDefault.EMPTY, NOT_NULL),
       TITLE(SqliteType.TEXT, SqliteDefault.NULL),
       AUTHOR(SqliteType.TEXT, SqliteDefault.NULL),
       COPYRIGHTTEXT(SqliteType.TEXT, SqliteDefault.NULL),
@@ -138,10 +152,16 @@
 
       private final SqliteType mSqliteType;
       private final SqliteDefault mSqliteDefault;
+      private final String mConstraint;
 
       OnlineBasemapDefinitionColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) {
+         this(sqliteType, sqliteDefault, null);
+      }
+
+      OnlineBasemapDefinitionColumn(SqliteType sqliteType, SqliteDefault sqliteDefault, String constraint) {
          this.mSqliteType = sqliteType;
          this.mSqliteDefault = sqliteDefault;
+         this.mConstraint = constraint;
       }
 
       @Override
@@ -155,11 +175,17 @@
       }
 
       /**
-       * Yields the lowercased name plus the type's SQLite name. createTable appends NOT NULL and
-       * PRIMARY KEY after this text.
+       * Yields the lowercased name plus the type's SQLite name, without the column's constraint.
        */
       public String columnDefinition() {
          return toString() + " " + mSqliteType.getSqliteName();
+      }
+
+      /**
+       * Yields columnDefinition followed by the constraint, if the column has one.
+       */
+      private String tableDefinition() {
+         return mConstraint == null ? columnDefinition() : columnDefinition() + " " + mConstraint;
       }
 
       @Override
